Goods rows with incomplete data bind differently depending on the item layout, and some are wrong or crash. Card layouts ignore main_image and month_sale, show "元券" without an amount, and keep the previous row's shop title when the new one is "null". In new_item_optimal_goodtj_layout3 a non-numeric price or volume throws, as does a non-numeric discount in the cards. Every layout should use the same image, sales and coupon fallbacks, ending in an empty image, "已售0" and "0元券". Unparseable prices should appear as received, unparseable discounts should hide the label, and missing shop titles should be blank.

The two branches of convert bind the same GoodInfo fields, but each has its own idea of what to do when a field is missing. The new_item_optimal_goodtj_layout3 branch has fallbacks for the image, the sales count and the coupon amount. The card branch has almost none. In the other direction, the card branch survives a volume that is not a number, while the layout3 branch does not. Neither branch is a complete model for the other, so I want one set of rules that both follow.

This matters because the callers I know of construct the adapter with item_optimal_goodtj_layout1 or item_optimal_goodtj_layout2. Those are the layouts with the weaker handling, so the fallbacks that already exist probably do little for most screens.

The image is the clearest gap. In the card branch both Glide calls load HttpResult(item.main_img) without checking it. If main_img is "" and main_image holds a usable address, the card still asks for the address built from the empty string, which is probably just "https:", and the row shows no picture. The layout3 branch would have chosen main_image for the same item. The new bindImage makes that choice for all layouts and takes the corner radius as a parameter: 0 for the layouts that show the image as it is, and 10 for the card layout that rounds it today.

When both image fields are empty there is nothing sensible to load. Rows are recycled, so simply returning would leave the previous goods' picture on the new row. bindImage therefore clears any pending Glide request on the view and sets its drawable to null. The clear call matters as much as the null drawable, because a slow load started for the previous item could otherwise finish later and fill the view again.

The shop title has exactly that recycling bug now. The card branch calls setText on optimitem_shop only when shop_title is not the string "null". If a row first shows a title of "A" and is then reused for an item whose title is "null", the label still reads "A", so the goods are attributed to the wrong shop. Always setting the text, with "" for an empty title or the string "null", fixes it. I prefer this to hiding the view, because the label keeps its place in the row and no visibility has to be restored later.

Sales need rules from both sides. The card code parses volume inside a try block, and any failure leaves salesText as "", so an item with volume "" and month_sale "1200" shows a blank count and logs an exception. The layout3 code moves on to month_sale when volume is empty, but a non-empty volume such as "3000+" goes straight into toInt and throws NumberFormatException out of convert.

With getSalesText, the first of volume and month_sale that parses as an integer wins, and "已售0" is the last resort. For volume "" and month_sale "1200", both branches now show Util.intChange2Str(1200). For volume "3000+" and an empty month_sale, both show "已售0". A volume of "0" is a valid number, so it is formatted as zero and does not fall through to month_sale, which is also what the layout3 branch does today.

Using toIntOrNull also removes the try block and its log call. That call interpolates the result of printStackTrace, so it never puts the exception into the message anyway. An absent volume is an ordinary state of the data, and it should not produce a stack trace for each row that scrolls past.

The coupon label is smaller but visible. For coupon_amount "" the card branch builds "元券" with no figure in front of it, whereas the layout3 branch writes "0元券". getCouponText keeps the layout3 wording for both. The card branch also sets this label once in its setText chain, before the platform check. Both outcomes of that check set optimitem_amount again, so the earlier call has no effect on what the user sees, and I can drop it instead of converting it.

Prices in the layout3 branch go through toFloat before Util.float2, so a coupon_price of "面议" throws and takes the list down with it. The card branch puts the price into its text as received. getPriceText takes the same attitude when parsing fails: "面议" is shown as "面议", while "19.9" still goes through Util.float2 exactly as before. I considered falling back to zero, but a price of 0 is a false statement about the goods, whereas the raw text is at worst unformatted.

The card branch has one more unguarded parse. For the platform that shows a discount, it checks that discount is non-empty and then calls toFloat, so "暂无" throws. With toFloatOrNull a null result takes the existing INVISIBLE path. "9.5" still shows the label and "10" still hides it, because the comparison with 10 is unchanged. The text is still set while the label is invisible, and I leave that as it is.

One alternative is to wrap the whole body of convert in a try block. That would stop the crashes, but a failure halfway through would leave the remaining views with the previous row's content, which is the same fault as the stale shop title. Copying the missing checks from one branch into the other would also work today, but two copies of each rule is how they came to differ. Small private functions on the adapter keep the rules together without changing its constructor or convert's signature.

I also do not want to make card prices go through Util.float2 while I am here. That would change the price text of rows with perfectly good data, and nothing about incomplete data calls for it. Likewise, the layout3 branch keeps its own "0折" text for an empty discount.

Tests should bind one item per case in each branch. They should cover main_img "" with main_image set, both images empty on a reused holder, volume "" with month_sale "1200", volume "3000+", coupon_amount "", and coupon_price "面议" in the layout3 branch. For the cards, the important cases are a holder bound first with a real shop title and then with "null", and the discounts "9.5", "10", "" and "暂无". The comment at the top of the class has to change as well, since it presents the image and sales fallbacks as belonging to the layout3 branch alone.

@@ -1,10 +1,12 @@
 /*
  * Binds GoodInfo rows into one of several item layouts, and the layout id given at construction
  * picks the branch that convert runs. The new_item_optimal_goodtj_layout3 branch formats prices
- * with Util.float2. It takes the image from main_img or else main_image, and falls back through
- * several sources for the sales text. Every other layout sets alternating card margins from the
- * row position and whether a header is set, and draws the price as a SpannableString. Both
- * branches read the current user from Allocation to pick which commission field to show.
+ * with Util.float2 and shows the raw text when a price is not a number. Every other layout sets
+ * alternating card margins from the row position and whether a header is set, and draws the
+ * price as a SpannableString. Both branches share the rules for incomplete data: the image comes
+ * from main_img or else main_image, the sales text from volume or else month_sale, and an empty
+ * coupon counts as 0. Both also read the current user from Allocation to pick which commission
+ * field to show.
  * HttpResult adds a scheme to each image address before Glide loads it.
  */
 package zzll.cn.com.trader.module.adapter
@@ -41,20 +43,12 @@
 
     override fun convert(helper: BaseViewHolder, item: GoodInfo) {
         if(category==R.layout.new_item_optimal_goodtj_layout3){
-            val itemImg=helper.getView<ImageView>(R.id.optimitem_img);
-            // main_img wins whenever it is non-empty, and main_image is used only when main_img is
-            // null or empty.
-            if(TextUtils.isEmpty(item.main_img)){
-                Glide.with(mContext).load(HttpResult(item.main_image)).into(itemImg);
-            }else{
-                Glide.with(mContext).load(HttpResult(item.main_img)).into(itemImg);
-            }
+            bindImage(helper,item,0)
             helper!!.setText(R.id.optimitem_type,item.plat_type)
             helper!!.setText(R.id.optimitem_title,item.goods_name)
-            // coupon_price and price are strings parsed with toFloat, so text that is not a number
-            // throws NumberFormatException out of convert.
-            helper!!.setText(R.id.optimitem_price,Util.float2(item.coupon_price.toFloat()))
-            helper!!.setText(R.id.optimitem_oprice,"¥"+Util.float2(item.price.toFloat()))
+            // coupon_price and price are strings, and text that is not a number is shown as it is.
+            helper!!.setText(R.id.optimitem_price,getPriceText(item.coupon_price))
+            helper!!.setText(R.id.optimitem_oprice,"¥"+getPriceText(item.price))
             //唯品会显示折扣，其他平台显示优惠券
             if (!TextUtils.isEmpty(item.plat_type)&&item.plat_type=="唯品会"){
                 // Rows are recycled, so both branches set all three visibilities; otherwise a row
@@ -72,20 +66,10 @@
                 helper!!.getView<View>(R.id.lin).setVisibility(View.VISIBLE)
                 helper!!.getView<View>(R.id.optimitem_type).setVisibility(View.VISIBLE)
                 helper!!.getView<View>(R.id.optimitem_discount).setVisibility(View.GONE)
-                if (!TextUtils.isEmpty(item.coupon_amount)) {
-                    helper!!.setText(R.id.optimitem_amount,item.coupon_amount+"元券")
-                } else {
-                    helper!!.setText(R.id.optimitem_amount,"0元券")
-                }
+                helper!!.setText(R.id.optimitem_amount,getCouponText(item))
             }
             //销量
-            if (!TextUtils.isEmpty(item.volume)) {
-                helper!!.setText(R.id.num_buy,Util.intChange2Str(item.volume.toInt()))
-            } else if (!TextUtils.isEmpty(item.month_sale)) {
-                helper!!.setText(R.id.num_buy,Util.intChange2Str(item.month_sale.toInt()))
-            } else {
-                helper!!.setText(R.id.num_buy,"已售0")
-            }
+            helper!!.setText(R.id.num_buy,getSalesText(item))
 
             val allocation = Allocation.getAllocation(mContext)
             val user = allocation.user
@@ -108,12 +92,12 @@
             paint!!.flags= (paint.flags or Paint.STRIKE_THRU_TEXT_FLAG)
         }else{
             if (category==R.layout.item_optimal_goodtj_layout2){
-                Glide.with(mContext).load(HttpResult(item.main_img)).into(helper.getView<ImageView>(R.id.optimitem_img))
+                bindImage(helper,item,0)
             }else{
-                Glide.with(mContext).load(HttpResult(item.main_img)).apply(RequestOptions.bitmapTransform(RoundedCorners(10))).into(helper.getView<ImageView>(R.id.optimitem_img))
-                if(!item.shop_title.equals("null")){
-                    helper.setText(R.id.optimitem_shop,item.shop_title)
-                }
+                bindImage(helper,item,10)
+                // Always set, even to an empty text: a recycled row would otherwise keep the shop
+                // title of the goods it showed before.
+                helper.setText(R.id.optimitem_shop,getShopTitle(item))
             }
 
             val paint=helper!!.getView<TextView>(R.id.optimitem_oprice).paint
@@ -154,21 +138,12 @@
             var sp = SpannableString("¥ "+price)
 
             sp.setSpan(AbsoluteSizeSpan(40), 0, 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE)//设置字体大小（绝对值，单位：像素）
-            var salesText=""
-            // If volume is not an integer, salesText stays empty and num_buy shows blank instead
-            // of convert throwing.
-            try {
-                var sale=item.volume
-                salesText= Util.intChange2Str(Integer.parseInt(sale))
-            }catch (e:Exception){
-                Log.e(TAG, "====${e.printStackTrace()}")
-            }
+            var salesText=getSalesText(item)
             helper.setText(R.id.optimitem_type,item.plat_type)
                     .setText(R.id.optimitem_title,item.goods_name)
                     .setText(R.id.optimitem_price,sp)
                     .setText(R.id.optimitem_oprice,"¥"+item.price)
                     .setText(R.id.num_buy,salesText)
-                    .setText(R.id.optimitem_amount,item.coupon_amount+"元券")
 
             var allocation= Allocation.getAllocation(mContext)
             var user=allocation.user
@@ -194,11 +169,11 @@
 
             //唯品会显示折扣，其他平台显示优惠券
             if (!TextUtils.isEmpty(item.plat_type)&&item.plat_type.equals("唯品会")) {
-                // A numeric discount below 10 (for example 8.5折) shows the label. An empty one, or
-                // 10 or more, hides it, but INVISIBLE keeps its space.
-                if(!TextUtils.isEmpty(item.discount)&&item.discount.toFloat()<10){
-                    // Runs toFloat only after the empty check; a discount such as "9.5" shows the
-                    // label and "10" makes it invisible.
+                // A numeric discount below 10 (for example 8.5折) shows the label. One that is empty,
+                // not a number, or 10 or more hides it, but INVISIBLE keeps its space.
+                val discount=item.discount?.toFloatOrNull()
+                if(discount!=null&&discount<10){
+                    // A discount such as "9.5" shows the label, while "10" makes it invisible.
                     helper.getView<TextView>(R.id.optimitem_amount).visibility=View.VISIBLE
                 }else{
                     helper.getView<TextView>(R.id.optimitem_amount).visibility=View.INVISIBLE
@@ -212,7 +187,7 @@
                 // again because views are recycled.
                 helper.getView<TextView>(R.id.num_buy).visibility=View.GONE
             }else{
-                helper.setText(R.id.optimitem_amount,"${item.coupon_amount}元券")
+                helper.setText(R.id.optimitem_amount,getCouponText(item))
                 helper.getView<TextView>(R.id.optimitem_amount).visibility=View.VISIBLE
 
                 helper.getView<TextView>(R.id.num_buy).visibility=View.VISIBLE
@@ -220,6 +195,61 @@
         }
     }
 
+
+    /**
+     * Loads the row image for every layout. main_img wins whenever it is non-empty, and main_image
+     * is used only when main_img is null or empty. With neither, the view is emptied, so that a
+     * recycled row does not keep the picture of the goods it showed before.
+     * A radius of 0 applies no rounding; any other radius is the corner radius in pixels.
+     */
+    private fun bindImage(helper: BaseViewHolder, item: GoodInfo, radius: Int) {
+        val itemImg=helper.getView<ImageView>(R.id.optimitem_img)
+        val url=if (TextUtils.isEmpty(item.main_img)) item.main_image else item.main_img
+        if (TextUtils.isEmpty(url)) {
+            // clear also cancels a load still running for the previous goods.
+            Glide.with(mContext).clear(itemImg)
+            itemImg.setImageDrawable(null)
+            return
+        }
+        val request=Glide.with(mContext).load(HttpResult(url))
+        if (radius>0) {
+            request.apply(RequestOptions.bitmapTransform(RoundedCorners(radius))).into(itemImg)
+        } else {
+            request.into(itemImg)
+        }
+    }
+
+    /**
+     * Formats the first of volume and month_sale that is an integer. A volume of "0" counts as a
+     * number, so it does not fall through to month_sale.
+     */
+    private fun getSalesText(item: GoodInfo): String {
+        val sale=item.volume?.toIntOrNull() ?: item.month_sale?.toIntOrNull()
+        return if (sale!=null) Util.intChange2Str(sale) else "已售0"
+    }
+
+    /**
+     * Returns the coupon label, with 0 standing in for a missing amount.
+     */
+    private fun getCouponText(item: GoodInfo): String {
+        return if (TextUtils.isEmpty(item.coupon_amount)) "0元券" else item.coupon_amount+"元券"
+    }
+
+    /**
+     * Formats a numeric price with Util.float2 and returns any other text as received, because a
+     * made-up 0 would be a wrong price.
+     */
+    private fun getPriceText(price: String?): String {
+        val value=price?.toFloatOrNull()
+        return if (value!=null) Util.float2(value) else price ?: ""
+    }
+
+    /**
+     * Returns the shop title, or an empty text when it is missing or is the string "null".
+     */
+    private fun getShopTitle(item: GoodInfo): String {
+        return if (TextUtils.isEmpty(item.shop_title)||item.shop_title=="null") "" else item.shop_title
+    }
 
     /**
      * Returns the address unchanged when Util.isHttpUrl accepts it and otherwise prefixes
